The two lamps on the slot-machine card pulse at one fixed pace whether the machine is idle or mid-spin, so nothing in the lamps marks the moment the reels are running. The lamps should flash noticeably faster for the length of a spin and return to the calm pulse once the result is in. The faster pace must survive a rebind of the card during a spin. Finishing or starting a spin while the page is paused must not bring back lamps the pause cleared. Button texts, statistics and the reward flow stay as they are.

Today `startLightAnimation` builds a fade-in and a fade-out `AlphaAnimation`, each with `setDuration(BREATH_INTERVAL_TIME)`, which is 400 ms. Their end listeners hand the lamps to each other, so the pair runs on its own until cleared. The pulse is started from `bindViewData` and from the page's `onResume`, and it is cleared in `onPause`. Nothing in the machine listener touches the lamps. `onStartRunning` and `onCompleted` flip `isSlotRun`, tell `mViewFun`, and swap the button text, and `onCompleted` also hands the result to `mDataFun` as the reward. So the lamps look the same at rest and during a spin, and the feature is missing rather than broken.

The state that decides the pace already exists. `isSlotRun` is true exactly between the machine's start and completion callbacks, and `bindViewData` already reads it to keep the busy button. I want the lamp speed to follow that same flag. Then a spin gets the fast pulse, a rebind during a spin keeps it, and completion drops back to the slow one. I don't need a second source of truth.

One option is to keep the animations and speed them up in place, for example by calling `setDuration` on the running pair. The pair is recreated on every call anyway, and each listener restarts the field animations. Swapping durations on live animations would mean a half-finished fade changes speed partway. The simpler route is to choose the step length once at the top of `startLightAnimation` from `isSlotRun`, using a new 150 ms spin constant next to the 400 ms one. Both `setDuration` calls then use that local. The machine callbacks call it again once they have updated the flag, and every existing caller (bind and resume) picks the right speed with no change.

The pause handling is the part that needs care. `onCompleted` can run while the page is paused, for example if the spin finishes after the user leaves the page. If the listener then restarts the lamps unconditionally, they would pulse in the background although `onPause` had just cleared them. That breaks the stated intent that lamps pulse only while the page is in the foreground. So I track whether the page is paused. `onPause` sets the flag and `onResume` clears it, and the machine callbacks go through a small helper that restarts the lamps only when not paused. The flag starts false. The lifecycle observer may be registered after the page is already resumed, and then no `onResume` would arrive to set a "resumed" flag. Defaulting to "not paused" matches how `bindViewData` already starts the lamps unconditionally.

I deliberately leave `bindViewData` calling `startLightAnimation` directly, as it does now. Changing when a bind restarts lamps is outside this task. The order inside the callbacks matters. `isSlotRun` must be assigned before the restart, or the old speed would be picked. In both `onStartRunning` and `onCompleted` the assignment comes first, and I place the restart after the button refresh.

Here is a concrete spin. Before the change, each lamp swaps every 400 ms, so one full dim-to-bright-to-dim cycle takes 800 ms from the time the card binds until it is cleared, spin or not. After the change, the idle lamps still swap every 400 ms. Once `onStartRunning` fires with the page resumed, they swap every 150 ms, a 300 ms full cycle. After `onCompleted` they go back to 400 ms. If the card rebinds mid-spin, `bindViewData` sees `isSlotRun` true and restarts at 150 ms rather than dropping to the slow pulse.

In the second example the page pauses during the spin. `onPause` clears both lamps and marks the page paused. When `onCompleted` fires, `isSlotRun` goes false and the reward and button update happen as before, but the helper sees the paused flag and leaves the lamps cleared. On the next `onResume` the flag is reset and `startLightAnimation` starts the slow 400 ms pulse, because the machine is no longer running.

`startSlot` also sets `isSlotRun = false` before the ad check, but it does not restart the lamps. If a stale fast pulse were somehow running there, the next bind or resume would correct it. In the normal flow the machine is idle at that point, so the lamps are already slow. Replacing a running animation by calling `startAnimation` again on the lamps is what `bindViewData` already does on every bind, so restarting from the callbacks adds no new kind of risk.

Two comments become false and must be updated. The `BREATH_INTERVAL_TIME` doc now describes only the idle step. The `startLightAnimation` doc, which says "every 400 ms until cleared", needs to name both paces. A test should pin three things. Lamp animations started while `isSlotRun` is true have a 150 ms duration, and 400 ms otherwise. `onStartRunning` followed by `onCompleted` leaves the lamps on the slow duration. `onCompleted` after `onPause` leaves both lamps without an animation.

@@ -51,10 +51,14 @@
 
     public static final String TAG = "SlotStrategy";
     /**
-     * Length in milliseconds of one fade step, so a lamp goes from dim to bright, or back, in 0.4
-     * s.
+     * Length in milliseconds of one idle fade step, so a lamp goes from dim to bright, or back, in
+     * 0.4 s while the machine is not spinning.
      */
     private static final long BREATH_INTERVAL_TIME = 400;
+    /**
+     * Shorter fade step used while the machine spins, so the lamps flash faster for the whole spin.
+     */
+    private static final long SPIN_BREATH_INTERVAL_TIME = 150;
 
     private final IDetailViewFun mViewFun;
     private final IDetailDataFun mDataFun;
@@ -72,6 +76,11 @@
     private ImageView mLight2; // 右旋灯
     private AlphaAnimation mAnimationFadeIn; // 透明度渐变效果 点亮
     private AlphaAnimation mAnimationFadeOut; // 透明度渐变效果 熄灭
+    /**
+     * True between the page's pause and resume callbacks; machine callbacks then leave the lamps
+     * cleared instead of restarting them.
+     */
+    private boolean mLightsPaused;
 
     public SlotStrategy(IDetailViewFun viewFun, IDetailDataFun dataFun, Activity realAct) {
         mViewFun = viewFun;
@@ -107,6 +116,8 @@
                 isSlotRun = true;
                 mViewFun.onSlotRun(isSlotRun);
                 refreshSpinBtnText();
+                // Switches the lamps to the fast spin pulse.
+                restartLightAnimationIfShown();
             }
 
             @Override
@@ -118,6 +129,8 @@
                 // startSlot.
                 mDataFun.onSlotReward((RaffleResp) result);
                 refreshNormalBtnText();
+                // Returns the lamps to the calm idle pulse.
+                restartLightAnimationIfShown();
             }
         });
 
@@ -152,12 +165,14 @@
             @Override
             public void onResume() {
                 super.onResume();
+                mLightsPaused = false;
                 startLightAnimation();
             }
 
             @Override
             public void onPause() {
                 super.onPause();
+                mLightsPaused = true;
                 mLight.clearAnimation();
                 mLight2.clearAnimation();
             }
@@ -292,13 +307,27 @@
     }
 
     /**
+     * Restarts the lamps at the pace matching isSlotRun, unless the page is paused, in which case
+     * the lamps stay cleared until the next resume.
+     */
+    private void restartLightAnimationIfShown() {
+        if (!mLightsPaused) {
+            startLightAnimation();
+        }
+    }
+
+    /**
      * Builds a fresh fade-in and fade-out pair on each call. Each animation's end listener swaps
      * which lamp gets which, so the lamps keep alternating, one brightening from 0.1 to 1.0 alpha
-     * while the other dims, every 400 ms until cleared.
+     * while the other dims, every 400 ms while idle or every 150 ms while the machine spins, until
+     * cleared.
      */
     private void startLightAnimation() {
+        // The step length is picked once per call; the machine callbacks call again when the spin
+        // state changes.
+        final long interval = isSlotRun ? SPIN_BREATH_INTERVAL_TIME : BREATH_INTERVAL_TIME;
         mAnimationFadeIn = new AlphaAnimation(0.1f, 1.0f);
-        mAnimationFadeIn.setDuration(BREATH_INTERVAL_TIME);
+        mAnimationFadeIn.setDuration(interval);
         mAnimationFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -318,7 +347,7 @@
         });
 
         mAnimationFadeOut = new AlphaAnimation(1.0f, 0.1f);
-        mAnimationFadeOut.setDuration(BREATH_INTERVAL_TIME);
+        mAnimationFadeOut.setDuration(interval);
         mAnimationFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
